On the debt device screen, a search is only sent when the user presses the keyboard's search key. After searching for a device and then deleting the text, the box is empty, but nothing tells the lists that the search is over, so they can keep showing the old results until the user presses search again on an empty box.

Emptying the search box should end the search by itself, with the keyboard left open so a new term can be typed. Typing or shortening a term must still send nothing until search is pressed.

Today the only thing that sends a DebtSearchEvent from this screen is the editor action listener on etSearch. When the action is IME_ACTION_SEARCH it hides the keyboard, posts the current text of the box and returns true. Nothing in that path reacts to the text itself changing. So once a search for "abc" has gone out, deleting those three letters leaves an empty box above lists that have had no word that the search is over. The user has to guess that pressing search on an empty box is the way back.

That way back already exists in the protocol between this screen and its subscribers. Pressing search with nothing typed posts an event carrying "", so an empty keyword is a value subscribers can receive now. I therefore need no new event type and no new field. I only have to send the same event at one more moment, when the box goes from holding something to holding nothing. How the list pages treat "" is their own code, and they probably reload unfiltered, but that should be confirmed on the device for both tabs.

A TextWatcher on etSearch is the natural place. Before each change it notes whether the trimmed content is non-empty, and after the change it posts only if there was content and now there is none. I use getEditContent for both checks so that the watcher and the search key agree on what counts as empty. In beforeTextChanged the box still holds the old text and in afterTextChanged the new one, so reading through the same method gives the right answer on each side.

I considered remembering the last keyword that was searched and posting only when that one is non-empty. It would save a reload when someone types a few letters and erases them without searching. But DebtHadActiveFragment reads getEditContent from the activity directly, so a list can probably load with text that was typed and never submitted, and a remembered keyword would miss that case. It would also be lost if the activity were recreated while the box text was restored. Watching the box itself has neither problem, and the price is an occasional extra refresh.

Searching on every keystroke is the other obvious option, and I don't want it. It would turn one request per search into one per letter, and it would change when results appear for everyone who uses the search key now. Going from "abc" to "ab" therefore stays silent; only reaching empty counts. The keyboard also stays up on clearing, because someone who has just wiped the box is likely to type another term, whereas pressing search still hides it.

Take two inputs. With "abc" in the box, select all and delete: under the present lines no event goes out, and under the new ones the watcher sees content before, none after, and posts one event with "". With only two spaces in the box, deleting them sends nothing before or after the change, since the trimmed text is "" on both sides. The reverse also works: replacing "abc" with two spaces does post "", because nothing searchable is left.

Both triggers want the same thing, an event carrying the box text of that moment, so I put the posting in a small private postSearch method and call it from each. The remark about an empty box posting "" moves there with it. The search path keeps its order of hiding the keyboard first and then posting. The file's opening description names the search key as the trigger, so it has to mention clearing as well. The watcher needs imports for Editable and TextWatcher.

A test should register a subscriber and count events. Setting "abc" gives none, shortening it to "ab" gives none, and clearing it gives exactly one with "". Clearing an already blank box gives none, and the search action still gives one with the trimmed text. One thing to keep in mind is that the post happens inside the text callback, so a subscriber that wrote back into etSearch would re-enter the watcher; it would probably settle at once, because a box that is already empty does not post again.

@@ -3,7 +3,9 @@
  * initView builds one tab entity per title and one fragment per title in the same order, so the
  * tab at index i shows fragment i, then passes both lists to FragmentUtil. Pressing the keyboard's
  * search action hides the keyboard and posts a DebtSearchEvent with the trimmed box text on the
- * default EventBus, for any subscriber to act on. getEditContent lets other code read the same
+ * default EventBus, for any subscriber to act on. Emptying a box that held text posts the same
+ * event with "", so the lists can drop the finished search; the keyboard stays open then. Other
+ * typing posts nothing until search is pressed. getEditContent lets other code read the same
  * text directly. The add button opens MineArgSettingActivity with "debt".
  */
 package com.android.autohome.feature.mine.debt;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -104,6 +108,28 @@
         mFragments.add(DebtUnActiveFragment.newInstance("0"));
         mFragments.add(DebtHadActiveFragment.newInstance("1"));
         FragmentUtil.setFrigment(titles, mFragments, mViewPager, tab, getSupportFragmentManager());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            // Whether the box held anything but whitespace before the current change.
+            private boolean hadContent;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadContent = !getEditContent().isEmpty();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the step from some text to none ends the search; shortening a term waits
+                // for the search key like any other typing.
+                if (hadContent && getEditContent().isEmpty()) {
+                    postSearch();
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -111,9 +137,7 @@
                 // false, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtil.hideKeyboard(DebtNewDevActivity.this);
-                    // The event carries the text as it is at the moment of the search, so an empty
-                    // box posts "".
-                    EventBus.getDefault().post(new DebtSearchEvent(getEditContent()));
+                    postSearch();
                     return true;
                 }
                 return false;
@@ -123,6 +147,13 @@
 
     @Override
     protected void getData() {
+    }
+
+    /**
+     * Posts the search event with the text as it is at this moment, so an empty box posts "".
+     */
+    private void postSearch() {
+        EventBus.getDefault().post(new DebtSearchEvent(getEditContent()));
     }
 
     /**
